The story list always ends with an add-story cell, however many drafts the group already holds. A screen that allows only so many stories per group cannot say so, and people are invited to add one that will not fit. Let the screen give the list a maximum story count. Once the group is full, the add cell should go away and a tap on it should do nothing; it should return when there is room. Zero means never offer it, and a negative maximum is rejected. Stories over the maximum still show. Screens that set no maximum must see no difference.

The adapter treats the add-story cell as a permanent fixture. getItemCount returns stories.size() + 1 whatever the list holds, and getItemViewType gives type 1 to the position equal to stories.size(). There is no state that could say the group is full, so a screen with a cap has to let the tap through and refuse it afterwards. That is a poor experience, because the cell keeps offering something the screen will turn down.

The adapter is the right place for the rule, since it alone decides whether the extra position exists. I could offer a plain switch that shows or hides the cell, but then every place that replaces the stories would have to recompute it. StoriesFragment calls setStories, and so does StoryImportRunnable, so a switch would have to be kept right in both. A maximum held next to the list is compared with the current size each time, and neither of those calls has to know about it.

The comparison lives in one small private method, hasRoomForStory, which is true while stories.size() is less than maxStories. getItemCount adds one only when it is true. With three drafts and a maximum of 3, the present code reports 4 items, and position 3 is the add cell. With the maximum in place it reports 3, for positions 0 to 2. With two drafts and the same maximum it reports 3 again, and position 2 is the add cell.

getItemViewType needs no new logic. It still returns 1 only for a position equal to stories.size(), and in a full group the item count stops just short of that position, so every position that exists gets type 2. Its comment says that the last position holds the add item, though, which is no longer true of a full group, so the wording has to change. The same goes for the comment in getItemCount and for the description at the top of the class.

The default has to keep today's behaviour, because StoriesFragment builds the adapter with the listener alone. I start the field at NO_STORY_LIMIT, which is Integer.MAX_VALUE. A list of drafts will not reach that size, so an empty list still gives one item and five drafts still give six. Making the constant public also lets a screen lift a maximum it set earlier, without a second method for clearing it. The constructor stays as it is.

The setter has to tell the RecyclerView what happened. setStories uses notifyDataSetChanged, which is reasonable when the whole list is replaced, but here at most one cell comes or goes. Redrawing everything would bind every thumbnail again for nothing. So I compare whether there was room before and after the new value is stored, and send notifyItemInserted or notifyItemRemoved at stories.size() only if the answer differs. Going from a maximum of 10 to 8 with four drafts changes nothing on screen and sends nothing.

setStories can stay as it is. It clears and refills the list and then calls notifyDataSetChanged, and the count is worked out from the new size when the RecyclerView asks for it. Filling the group makes the add cell vanish in that same redraw, and setting a shorter list brings it back. The order of the two calls does not matter either, since the maximum is stored by itself and the stories are only ever counted.

One gap remains with taps. Between the moment the group fills up and the next layout, the old add cell is probably still on screen, and its click listener calls onAddStoryClick without any check. I ask hasRoomForStory inside onClick as well, so a late tap on a full group does nothing. With no maximum set the check always passes, and the listener is called just as it is today.

The odd values need a decision. A maximum of 0 is useful, because it gives a list that never offers the add cell, and the comparison covers it without a special case. A negative number has no meaning and most likely comes from a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the value in the message. If the group holds more drafts than the maximum, say six against 5, all six are still shown. Hiding someone's drafts would be far worse than showing one too many.

A test should pin down the counts first: 1 for an empty list with no maximum, 4 for three drafts with a maximum of 4, 3 with a maximum of 3, and 0 for an empty list with a maximum of 0. It should then check with an adapter data observer that crossing the boundary sends a single insert or remove at the position after the drafts, and that a change which does not cross it sends none. A last case should cover the exception for -1.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for a story group's drafts, followed by one add-story cell at the end.
- * Positions below the draft count use view type 2 and bind a Glide-loaded thumbnail plus a video
- * badge; the last position uses type 1 and calls onAddStoryClick. A story tap goes through
- * StoryTapListener, which reaches the listener through the holder's outer adapter. setStories
- * copies the given list and redraws.
+ * RecyclerView adapter for a story group's drafts, followed by one add-story cell while the group
+ * has room for another story. Positions below the draft count use view type 2 and bind a
+ * Glide-loaded thumbnail plus a video badge; the position after the drafts uses type 1 and calls
+ * onAddStoryClick. A story tap goes through StoryTapListener, which reaches the listener through
+ * the holder's outer adapter. setStories copies the given list and redraws. setMaxStories sets how
+ * many stories the group may hold; there is no limit by default.
  */
 package app.zenroren.story;
 
@@ -28,6 +29,14 @@
      */
     public final StoryActionListener listener;
     public final List<PostDraft> stories = new ArrayList<>();
+
+    /**
+     * Value for setMaxStories that lets the group hold any number of stories.
+     */
+    public static final int NO_STORY_LIMIT = Integer.MAX_VALUE;
+
+    // The add-story cell is shown only while there are fewer stories than this.
+    private int maxStories = NO_STORY_LIMIT;
 
     /**
      * Declared as an inner class so that each holder keeps a reference to the adapter that created
@@ -62,11 +71,13 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the add-story cell, so an empty list still shows that cell.
-        return this.stories.size() + 1;
+        // The extra item is the add-story cell. With room left, an empty list still shows that
+        // cell, while a full group shows its stories only.
+        return this.stories.size() + (hasRoomForStory() ? 1 : 0);
     }
 
-    // The last position holds the "add story" item.
+    // The position after the last story holds the "add story" item. A full group has no such
+    // position, so all of its positions are stories.
     @Override
     public int getItemViewType(int i) {
         return i == this.stories.size() ? 1 : 2;
@@ -114,7 +125,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                StoryAdapter.this.listener.onAddStoryClick();
+                // A tap may still reach the old cell before a full group is laid out again.
+                if (StoryAdapter.this.hasRoomForStory()) {
+                    StoryAdapter.this.listener.onAddStoryClick();
+                }
             }
         });
     }
@@ -128,4 +142,31 @@
         this.stories.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many stories the group may hold. The add-story cell is shown only while there are
+     * fewer stories than that, so 0 always hides it. Stories beyond the limit are still shown.
+     */
+    public final void setMaxStories(int maxStories) {
+        if (maxStories < 0) {
+            throw new IllegalArgumentException("maxStories must not be negative: " + maxStories);
+        }
+        boolean hadRoom = hasRoomForStory();
+        this.maxStories = maxStories;
+        boolean hasRoom = hasRoomForStory();
+        if (hadRoom == hasRoom) {
+            return;
+        }
+        // Only the cell after the stories comes or goes, so the thumbnails are not bound again.
+        if (hasRoom) {
+            notifyItemInserted(this.stories.size());
+        } else {
+            notifyItemRemoved(this.stories.size());
+        }
+    }
+
+    // Whether one more story fits, which also decides whether the add-story cell is shown.
+    private boolean hasRoomForStory() {
+        return this.stories.size() < this.maxStories;
+    }
 }
